The end-to-end tests check document time-stamps only by count and imprint. They never check that each stamp is marked as a document time-stamp, that a renewed file's stamps run forward in time, or that renew appends to the signed file instead of rewriting it. These properties should be pinned down.

The helper `signer` loads a result, asserts that there are `stamps + 1` signature dictionaries, and then checks that every entry after the first is a `TimeStampToken` whose imprint is SHA-256 over that entry's own byte ranges. It says nothing about how those dictionaries are declared. A document time-stamp that lacks `/Type /DocTimeStamp` or carries the wrong subfilter would still pass, yet validators rely on both. The loop also ignores the order of the tokens' times. For `renewed.pdf`, with `stamps` = 2, the second stamp could predate the first and the helper would still accept it.

I am putting the declaration and ordering checks inside the existing loop in `signer`, so every caller gets them for free. For `blta.pdf` that means one stamp, and for `renewed.pdf` two. Each stamp must have `COSName.DOC_TIME_STAMP` under `COSName.TYPE` and the subfilter "ETSI.RFC3161". Its `getGenTime()` must not be before that of the stamp ahead of it. The ordering check is skipped for the first stamp, so a single stamp passes it and the zero-stamp `b.pdf`, `bt.pdf` and `blt.pdf` cases behave exactly as now. I use `Date` from the already imported `java.util.*`, so no new import is needed. I mend the comment above the loop so it describes the added conditions.

Renew is the one job whose input is already signed and time-stamped. Long-term archiving only works if it adds an incremental update and leaves the earlier bytes alone. At present the test only runs `signer` on `renewed.pdf`, which checks its signatures but not its relation to `blta.pdf`. I add a direct check in the blta test: `renewed.pdf` must be longer than `blta.pdf`, and its first `blta.pdf.length` bytes must equal `blta.pdf` byte for byte. `Arrays.copyOf` from `java.util` gives that prefix. The check runs right after the successful renew and before the failing one, so the failing run, which writes `c.pdf`, cannot affect it.

The byte-range end check for the last signature is tempting, but I leave it out. The blt flow appends the DSS after the CAdES signature, so that signature legitimately does not reach the end of the file. None of the existing assertions is loosened. The new ones only add conditions on files the tests already produce.

@@ -87,11 +87,20 @@
         try (PDDocument document = Loader.loadPDF(data)) {
             List<PDSignature> signatures = document.getSignatureDictionaries();
             // There must be one CAdES signature first and then exactly stamps document
-            // time-stamps, each with an imprint equal to SHA-256 over its own byte ranges.
+            // time-stamps, each typed DocTimeStamp with the RFC 3161 subfilter, with an imprint
+            // equal to SHA-256 over its own byte ranges and no earlier than the stamp before it.
             assertEquals(stamps + 1, signatures.size());
+            Date previous = null;
             for (PDSignature stamp : signatures.subList(1, signatures.size())) {
+                assertEquals(COSName.DOC_TIME_STAMP, stamp.getCOSObject().getCOSName(COSName.TYPE));
+                assertEquals("ETSI.RFC3161", stamp.getSubFilter());
                 TimeStampToken token = new TimeStampToken(new CMSSignedData(new ByteArrayInputStream(stamp.getContents())));
                 assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(stamp.getSignedContent(data)), token.getTimeStampInfo().getMessageImprintDigest());
+                Date time = token.getTimeStampInfo().getGenTime();
+                if (previous != null) {
+                    assertFalse(time.before(previous));
+                }
+                previous = time;
             }
             PDSignature signature = signatures.getFirst();
             assertEquals("ETSI.CAdES.detached", signature.getSubFilter());
@@ -187,6 +196,11 @@
         // and must add a second document time-stamp.
         assertTrue(run("", "renew", "blta.pdf", "renewed.pdf", "tsa.properties", "ca.pem", fingerprint, probe[4], "root.pem").startsWith("0 "));
         signer("renewed.pdf", 2);
+        // renew must append an incremental update: the signed file stays a byte-exact prefix.
+        byte[] before = Files.readAllBytes(dir.resolve("blta.pdf"));
+        byte[] after = Files.readAllBytes(dir.resolve("renewed.pdf"));
+        assertTrue(after.length > before.length);
+        assertArrayEquals(before, Arrays.copyOf(after, before.length));
         // The signer fingerprint check in renew fails with CERTIFICATE_CHANGED, here under exit
         // code 2.
         assertEquals("2 CERTIFICATE_CHANGED", run("", "renew", "blta.pdf", "c.pdf", "tsa.properties", "ca.pem", fingerprint.toUpperCase()));
